A stored association can be filled from the network model only when it is first created. To bring an existing row up to date, callers have to copy each value by hand, get no sign of whether anything changed, and keep an old theme when the server no longer sends one. Let a row refresh its name, image, description, member cap and theme from the network model, report whether anything differed, and answer that question without writing. A missing theme should clear the stored one, a model of another association should be refused, and members and the do-not-disturb flag must stay untouched.

The constructor that takes a DPAssociation is the only place here that knows how the network model maps onto a row. It copies name, image, description and member cap, installs an empty member list, and turns a non-null theme into JSON text. That knowledge is usable only once, when the row is born. A row that already exists in Realm has to be brought up to date one setter at a time.

The repository does this today. It calls setDescription, setImage, setMaxMemberNum and setThemeInfo on an association it already holds, and builds a new Association in another case. So the list of server-owned values probably lives in two places, and a value added to one can easily be forgotten in the other. Nothing in that sequence tells the caller whether the server copy was any different.

The theme is where the two routes really disagree. The setThemeInfo overload that takes an AssociationThemeInfo does nothing when its argument is null, so a theme once stored survives every later refresh through it. The constructor, given the same model with a null theme, leaves themeInfo null. The same server answer therefore yields two different rows depending on whether the row was there before.

Take a row with a cap of 50 and some stored theme text, and an incoming model with the same name, image and description, a cap of 100 and a null theme. With the present setters the row ends up with a cap of 100 and the old theme text still in place. With updateFrom it ends up with a cap of 100 and a null themeInfo, and the call returns true. Passing the same model again returns false and assigns nothing.

I want two public methods rather than one. isUpToDateWith only reads and compares, and updateFrom calls it first and sets the five values only when something differs. The split matters for managed rows, because Realm wants setters on them to run inside a write transaction while getters do not need one. A caller can ask the question first and skip the transaction when the answer is yes.

When one value differs, updateFrom sets all five. I could compare and set field by field, but that spreads the comparison through the writing code and makes the read-only question a second copy of the same list. The row changes either way, so a finer grain gains little. The list of values then appears once for comparing and once for setting, side by side.

Changing the null handling of the existing setThemeInfo overload would be the shorter way to fix the stale theme, but I do not want it. The repository passes a theme through it today, and its comment states that null keeps the previous value, so some caller may lean on that. The new refresh goes through the String overload instead, which stores null as given. Both setters keep their behaviour, and their comments can point out which route clears the theme.

The constructor should use the same path, otherwise the mapping is written down twice again. At the point where it would call updateFrom, the id has just been built from getOwnerId and getAssociationId, so the association id is already in place and matches the model. A fresh object has null strings and a cap of 0. If the model carries exactly those values, updateFrom returns false and leaves the defaults, which is what assigning them would give. For any other model all five values are set, so the constructor produces the same object as before, including the empty member list.

A model with a different id needs a decision. Returning false would read as nothing to do, and copying would put one association's name and image under another's key. I prefer an IllegalArgumentException naming both ids. For a row of association "7" and a model with id "8", both methods throw before any setter runs. The check sits in isUpToDateWith, so updateFrom inherits it. The constructor cannot trip over it as long as the model returns the same id on each call.

The theme has to be compared as text, because that is how the row holds it. I serialize the incoming theme with the same JsonConverter and compare the two strings, with null mapping to null. If the converter ever writes an equal theme in a different form, for instance after a property is added, the comparison says different and the row is rewritten once with the new text. That is harmless, and it avoids parsing the stored JSON. The string comparison itself must accept null on either side, and a small private helper does that without depending on java.util.Objects, which older Android levels lack.

Members and isNotDisturb stay out of the refresh on purpose. The constructor comment already tells callers to supply them separately, and the repository sets both on its own from member data. Resetting them from the model would wipe a user's choice. No persisted field is added either, so the Realm schema and the stored theme format stay as they are. What still has to be checked is whether some server answers omit the theme merely to save space; a caller handling such partial models should keep using the individual setters.

Tests should pin down a few things on a plain, unmanaged object. A row built by the constructor is up to date with its own model, and updateFrom with that model returns false. Changing any single one of the five values makes isUpToDateWith false and updateFrom true, after which the row matches. A null theme clears stored text, a mismatched id throws and leaves the row alone, and both the member list and the do-not-disturb flag survive a refresh.

@@ -3,7 +3,9 @@
  * association kept for two owners becomes two rows. The primary key is built from ownerId and
  * associationId. Members are held as a RealmList of AssociationUser, and the theme is kept as a
  * JSON string. The public getters and setters go through realmGet$/realmSet$ accessors that read
- * and write the fields. Column holds the field names as strings for queries.
+ * and write the fields. Column holds the field names as strings for queries. An existing row is
+ * brought in line with the network model through updateFrom, which leaves members and the
+ * do-not-disturb flag alone.
  */
 package com.ralrelio.xiaodupi.controller.im.db.model;
 
@@ -37,7 +39,8 @@
     private RealmList<AssociationUser> members;
     private boolean isNotDisturb;
     /**
-     * The theme is held as JSON text rather than as a linked object.
+     * The theme is held as JSON text rather than as a linked object. isUpToDateWith compares this
+     * text, so a theme serialized differently counts as a change.
      */
     private String themeInfo;
 
@@ -51,7 +54,8 @@
     /**
      * Copies name, image, description and member cap from the network model but starts with an
      * empty member list, whatever the source holds. isNotDisturb keeps its default of false, so
-     * callers must add members and set the do-not-disturb flag separately.
+     * callers must add members and set the do-not-disturb flag separately. To refresh a row that
+     * already exists, use updateFrom.
      */
     public Association(DPAssociation association, String ownerId) {
         if (this instanceof RealmObjectProxy) {
@@ -62,16 +66,46 @@
         // This must follow the two setters above, because generateId reads those values back
         // through the getters; run earlier, it would yield "null_null".
         this.setId(generateId(getOwnerId(), getAssociationId()));
-        this.setName(association.getName());
-        this.setImage(association.getImage());
-        this.setDescription(association.getDescription());
         this.setMembers(new RealmList<AssociationUser>());
-        this.setMaxMemberNum(association.getMaxMemberNum());
-
         // A null theme leaves themeInfo null rather than storing any JSON.
-        if (null != association.getThemeInfo()) {
-            this.setThemeInfo(JsonConverter.Holder.INSTANCE.toJson(association.getThemeInfo()));
-        }
+        this.updateFrom(association);
+    }
+
+    /**
+     * Tells whether name, image, description, member cap and theme already equal those of the
+     * network model. It only reads, so a caller can ask before opening a write transaction.
+     *
+     * @throws IllegalArgumentException if the model is a different association than this row
+     */
+    public boolean isUpToDateWith(DPAssociation association) {
+        if (!isSame(getAssociationId(), association.getId())) {
+            throw new IllegalArgumentException("Row of association " + getAssociationId()
+                    + " does not match association " + association.getId());
+        }
+        return isSame(getName(), association.getName())
+                && isSame(getImage(), association.getImage())
+                && isSame(getDescription(), association.getDescription())
+                && getMaxMemberNum() == association.getMaxMemberNum()
+                && isSame(getThemeInfo(), themeToJson(association.getThemeInfo()));
+    }
+
+    /**
+     * Takes over name, image, description, member cap and theme from the network model and
+     * returns true if any of them differed. A null theme clears the stored one. Members and
+     * isNotDisturb are not touched. Nothing is written when the row is already up to date.
+     *
+     * @throws IllegalArgumentException if the model is a different association than this row
+     */
+    public boolean updateFrom(DPAssociation association) {
+        if (isUpToDateWith(association)) {
+            return false;
+        }
+        setName(association.getName());
+        setImage(association.getImage());
+        setDescription(association.getDescription());
+        setMaxMemberNum(association.getMaxMemberNum());
+        setThemeInfo(themeToJson(association.getThemeInfo()));
+        return true;
     }
 
     /**
@@ -177,7 +211,7 @@
 
     /**
      * Stores the string as given, including null, so this overload is the one that can clear the
-     * theme.
+     * theme. updateFrom relies on that when the network model has no theme.
      */
     public void setThemeInfo(String themeInfo) {
         realmSet$themeInfo(themeInfo);
@@ -185,7 +219,7 @@
 
     /**
      * Serializes the theme to JSON. A null argument is ignored and keeps the previous value, so
-     * this overload cannot clear the field.
+     * this overload cannot clear the field. updateFrom does clear it for a null theme.
      */
     public void setThemeInfo(AssociationThemeInfo themeInfo) {
         if (null != themeInfo) {
@@ -194,6 +228,17 @@
     }
 
     /**
+     * Gives the text that themeInfo holds for a theme; no theme gives null.
+     */
+    private static String themeToJson(AssociationThemeInfo themeInfo) {
+        return null == themeInfo ? null : JsonConverter.Holder.INSTANCE.toJson(themeInfo);
+    }
+
+    private static boolean isSame(String left, String right) {
+        return null == left ? null == right : left.equals(right);
+    }
+
+    /**
      * The realmGet$/realmSet$ accessors below connect the public getters and setters to the
      * fields, returning and assigning them directly.
      */
